The pay tests exercise only a single product. Every pay goes through gold(), so three things are never checked. Nothing shows that a stub refusal applies only to the product it names. Nothing shows that the money and unit-price conversions hold for another price and count. Nothing shows that the channel gets a fresh game order ID on each pay. The refusal test also never confirms that the order request actually reached the stub.

The pay tests should be able to pay a second product and cover those cases. The existing checks and the shared gold() order must stay as they are.

The test's pay helper takes only a channel answer. It always pays gold() through EUPlatform.pay, then waits for the first "pay" event after the events recorded so far. Every case in the class buys gold_60 at price 6 with a buy count of 4. So a single example checks two things: the conversion of price into the server's "money" field ("600") and the unit price handed to the channel (6 / 4 = 1.5). If the SDK hard-coded either conversion to those numbers, the tests would not notice.

The refusal test starts the stub with "--refuse=gold_60". It shows that a refused gold_60 ends in code 11 and never reaches the channel. It does not show the other half of the contract: a product the stub does not refuse should still go through in the same session. A refusal that blocks every product would pass today's test.

The first test asserts that three pays made three requests to /pay/getOrderID. It never checks that the channel received a different cpOrderID each time. It only checks that the first one looks like "EU" followed by digits. Reusing one game order ID across pays would be a real defect for a channel, and nothing catches it.

I want the helper to accept any PayParams. I keep pay(int) as a thin wrapper that pays gold(), so every existing call reads and behaves exactly as before. gold() itself must not change, because other tests in the program reuse it. LoginTest passes it to QuickSDK.getInstance().pay and SingleGameTest to EUPlatform.getInstance().pay. For the second product I build it from gold() and override only what differs: product ID, name, description, price, buy count and extension. This keeps server and role fields identical, so any difference the tests see comes from the product. I use price 3 and buy count 1. That gives a money of "300" and a unit price of 3.0, which differs from gold's 1.5, and it covers the count-of-one case where unit price equals amount. The extension "game-order-2" lets me confirm that extras follow the product rather than being fixed.

I considered adding a whole new stub flag or channel answer. But the gaps are all about what the tests cover, not about what the stub can do. The existing "--refuse=" flag and Payment's recorded last order are enough. A second product plus a helper that reads the most recent order request covers everything.

That helper returns the last entry of server.received("/pay/getOrderID"). The result probably is a list of maps, since the file already calls get(0) and size() on it. Index 0 is wrong once a test makes several requests, or makes some that might not reach the stub at all. For example, it is not clear from this code whether the pre-login "get order failed" pay ever contacts the stub. Taking the last entry avoids depending on that.

In the first test I collect the cpOrderID from Payment.getInstance().getLastOrder() after each of the three pays. Each of those pays reaches the channel: the unpaid, paid and cancelled answers are all channel answers, so getLastOrder is set each time. I put the IDs in a HashSet and expect its size to be 3. I also loop over every recorded order request and check that userID and "600" are repeated correctly, not only on the first. The existing assertion of three requests stays, and I widen its comment to cover the distinct IDs.

The new test starts with "--refuse=gold_60" and logs in. It pays silver() with RESULT_PAID and expects "pay 10 支付成功". The latest request should carry the user ID, "silver_30" and "300". The channel's order should show goods "silver_30", extras "game-order-2", amount 3, count 1, unit price 3.0 and a cpOrderID matching "EU\d+". Then it pays gold_60 and expects "pay 11 product not on sale". The channel's last order should still be the silver order with the same cpOrderID. This states "never reaches the channel" more sharply than a null check can once an earlier order exists.

In the existing refusal test I add one check after the post-login refusal: the latest request to the stub asked for "gold_60". The refusal text "product not on sale" comes from the stub, so the request must have arrived there. Asserting it pins down that the SDK really asked and was refused, rather than failing locally with a message that happens to match. Everything already in that test stays, including assertNull on getLastOrder.

As worked examples: today, pay(Payment.RESULT_PAID) in a "--refuse=gold_60" session after login yields "pay 11 product not on sale", and it still will. With the change, pay(Payment.RESULT_PAID, silver()) in the same session is expected to yield "pay 10 支付成功" with money "300", and the channel's getPrice() is expected to be 3.0. No existing assertion is dropped or loosened. The new imports are HashSet, List and Set from java.util.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayTest extends SdkTestBase {
 
@@ -40,14 +43,40 @@
         return p;
     }
 
-    /** Pays with this channel answer and returns the pay event it ends in. */
+    /**
+     * A second product with the same server and role as gold(). It has price 3 and buy count 1,
+     * so its unit price equals its amount, and "game-order-2" is expected back as the extras.
+     */
+    static PayParams silver() {
+        PayParams p = gold();
+        p.setProductId("silver_30");
+        p.setProductName("30 silver");
+        p.setProductDesc("30 silver coins");
+        p.setPrice(3);
+        p.setBuyNum(1);
+        p.setExtension("game-order-2");
+        return p;
+    }
+
+    /** Pays gold() with this channel answer and returns the pay event it ends in. */
     private String pay(int channelAnswer) {
+        return pay(channelAnswer, gold());
+    }
+
+    /** Pays these params with this channel answer and returns the pay event it ends in. */
+    private String pay(int channelAnswer, PayParams params) {
         Payment.getInstance().setTestResult(channelAnswer);
         // The event count before paying is kept, so only events after this pay are searched.
         int before = events.size();
-        EUPlatform.getInstance().pay(game, gold());
+        EUPlatform.getInstance().pay(game, params);
         waitUntil("a pay result in " + events, () -> events.stream().skip(before).anyMatch(e -> e.startsWith("pay")));
         return events.stream().skip(before).filter(e -> e.startsWith("pay")).findFirst().get();
+    }
+
+    /** Returns the latest order request the stub received. */
+    private Map<String, String> lastOrderRequest() {
+        List<Map<String, String>> asked = server.received("/pay/getOrderID");
+        return asked.get(asked.size() - 1);
     }
 
     @Test
@@ -75,10 +104,47 @@
         // gold() sets no role creation time, yet the channel gets one made only of digits.
         assertEquals(true, Payment.getInstance().getLastRole().getRoleCreateTime().matches("\\d+"));
 
+        Set<String> orderIDs = new HashSet<>();
+        orderIDs.add(order.getCpOrderID());
         assertEquals("pay 10 支付成功", pay(Payment.RESULT_PAID));
+        orderIDs.add(Payment.getInstance().getLastOrder().getCpOrderID());
         assertEquals("pay 33 支付取消", pay(Payment.RESULT_CANCELLED));
-        // Each of the three pays asked the server for its own order.
+        orderIDs.add(Payment.getInstance().getLastOrder().getCpOrderID());
+        // Each of the three pays asked the server for its own order, and the channel got a
+        // different game order ID each time.
         assertEquals(3, server.received("/pay/getOrderID").size());
+        assertEquals(3, orderIDs.size());
+        for (Map<String, String> each : server.received("/pay/getOrderID")) {
+            assertEquals(userID, each.get("userID"));
+            assertEquals("600", each.get("money"));
+        }
+    }
+
+    @Test
+    public void aRefusalOnlyStopsTheRefusedProduct() {
+        initGame("--refuse=gold_60");
+        String userID = login().substring("login 4 ".length());
+
+        // silver_30 is not refused, so it goes through as gold_60 does without a refusal.
+        assertEquals("pay 10 支付成功", pay(Payment.RESULT_PAID, silver()));
+        Map<String, String> asked = lastOrderRequest();
+        assertEquals(userID, asked.get("userID"));
+        assertEquals("silver_30", asked.get("productID"));
+        // The price 3 is sent to the server as "300".
+        assertEquals("300", asked.get("money"));
+        OrderInfo order = Payment.getInstance().getLastOrder();
+        assertEquals(true, order.getCpOrderID().matches("EU\\d+"));
+        assertEquals("game-order-2", order.getExtrasParams());
+        assertEquals("silver_30", order.getGoodsID());
+        assertEquals(3, order.getAmount());
+        assertEquals(1, order.getCount());
+        // With a buy count of 1 the unit price is the whole amount: 3 / 1 = 3.
+        assertEquals(3.0, order.getPrice(), 0);
+
+        // The refused product still ends in 11 and leaves the channel's last order as it was.
+        assertEquals("pay 11 product not on sale", pay(Payment.RESULT_PAID));
+        assertEquals("silver_30", Payment.getInstance().getLastOrder().getGoodsID());
+        assertEquals(order.getCpOrderID(), Payment.getInstance().getLastOrder().getCpOrderID());
     }
 
     @Test
@@ -90,6 +156,8 @@
         assertEquals("pay 11 get order failed", pay(Payment.RESULT_PAID));
         login();
         assertEquals("pay 11 product not on sale", pay(Payment.RESULT_PAID));
+        // The refusal text comes from the stub, so the stub was asked for gold_60.
+        assertEquals("gold_60", lastOrderRequest().get("productID"));
         assertNull(Payment.getInstance().getLastOrder());
     }
 }
